The track map loader only works for a single beginLoad per instance. Calling it again for another track leaves the previous track's two map files queued or loaded in the loader's asset manager, so updateLoading keeps waiting on files nobody will fetch, and they stay in memory until dispose. Calling it twice for the same track registers the files twice, so the promise that a second getter call returns null probably no longer holds. Please make the loader reusable for switching or reloading tracks: a new beginLoad should drop whatever the previous one left behind. The getters should then serve only the current track's files, and should return null before any load has begun.

Today beginLoad stores the track and asks the asset manager to load two byte arrays. Their paths come from midMapPath and endMapPath, which build the name from track.getRegion() every time they are called. The getters rebuild the same path, check isLoaded, parse the bytes, unload the path and return the result. This works for exactly one load per instance. Both the queued files and the later lookups depend on whatever track happens to be in the field at that moment, and nothing ever releases what an earlier call queued.

Suppose a track whose getRegion() gives A is loaded, and then beginLoad is called for a track with region B before the getters run. The manager now holds or queues data/trackMaps/AM.map, data/trackMaps/AE.map, data/trackMaps/BM.map and data/trackMaps/BE.map. updateLoading returns true only after all four are in. getGeometry looks only at data/trackMaps/BE.map, because endMapPath reads the new track. The two A files are never fetched, never unloaded, and stay resident until dispose. The same happens if the switch comes after the getters have run for A but the caller skipped one of them.

The same-track case is quieter. Calling beginLoad twice for region A calls assets.load twice for each path. As far as I know the library's reference counting works, the second load of an already known file raises its count rather than being ignored. Then the single unload in a getter only lowers the count, the file stays loaded, and a second getGeometry parses it again. That breaks the contract the header comment states. I still have to check the exact counting in the library version in use, but the fix does not depend on it.

This manager is private to the loader, and only the loader's own two map files are ever registered with it. So the simplest correct way to drop the previous load is assets.clear() at the start of beginLoad. It empties the queue and unloads everything loaded, whatever its reference count. I considered unloading the two old paths one by one instead. That needs a check that each path is actually known to the manager, because unloading an unknown file throws. It also needs separate handling for files that are queued versus loaded, and it still leaves the count problem open for a same-track reload. clear() covers all of those states at once. One thing to confirm is how clear treats a file that is being read at that exact moment. Depending on the library version it either finishes that file first or cancels it. Both outcomes leave the manager empty afterwards, which is all I need.

The second part is to stop recomputing paths from the mutable track field. beginLoad will compute both paths once through a single static helper that takes the track and the E or M suffix. It stores them in geometryPath and metadataPath. Each getter works from its stored path. It returns null when that path is null or not loaded, and after parsing and unloading it sets the field to null. So the second call returns null because the loader itself records that the file was consumed, not because of how the manager counts references. It also means a getter called before any beginLoad returns null instead of throwing a NullPointerException from track.getRegion(). That is a small, caller-visible improvement, and it matches the header's "not yet loaded" case. The file names stay exactly as before, regionE.map and regionM.map under data/trackMaps, so no stored data changes. The track field is still assigned as before.

The order inside the getters stays: check, get, parse, unload, return. A parse failure still returns null and still unloads. The path field is cleared in both cases, because the bytes are gone either way. Until updateLoading reports the files in, the getters keep returning null and leave the path in place. A later call can then succeed.

In the worked example, after the change the second beginLoad for region B first clears the manager, so only data/trackMaps/BM.map and data/trackMaps/BE.map are queued. updateLoading finishes once those two are in, and getGeometry parses data/trackMaps/BE.map, sets geometryPath to null and returns the geometry. A second getGeometry returns null. For a repeated load of region A, clear removes the first pair before they are queued again. Each file then ends up with a single reference, and the first getter's unload really frees it.

The header comment has to say that beginLoad may be called again and what it drops. beginLoad gets its own short comment for the same reason. The comment on the old path methods moves to the helper. The game resources code builds one loader, calls beginLoad, polls updateLoading and disposes it. Nothing there changes, since no public signature changes.

A test should cover a switch between two regions and check that updateLoading completes with only the second pair present and that the getters parse that pair. It should cover a same-track reload followed by two getter calls, expecting a value and then null. It should also cover calling either getter before beginLoad and expecting null.

@@ -3,7 +3,9 @@
  * into TrackGeometry and TrackMetadata. Call beginLoad first, then updateLoading until it returns
  * true, then getGeometry and getMetadata. Each getter unloads its file after parsing, so a second
  * call returns null. Either getter also returns null when its file is not yet loaded or fails to
- * parse.
+ * parse. beginLoad may be called again, for the same or another track; it first drops whatever the
+ * previous call queued or loaded and was not yet fetched, and the getters then serve only the new
+ * track.
  */
 package app.track.assets;
 
@@ -19,6 +21,8 @@
 
     private final AssetManager  assets;
     private Track               track;
+    private String              geometryPath;
+    private String              metadataPath;
 
     public TrackMapLoader(FileHandleResolver resolver) {
         // The false argument skips the default loaders, so byte arrays through ByteArrayLoader are
@@ -31,18 +35,22 @@
      * The geometry file ends in E and the metadata file in M; both are named after the track's
      * region.
      */
-    private String endMapPath() {
-        return "data/trackMaps/" + track.getRegion() + "E.map";
+    private static String mapPath(Track track, String suffix) {
+        return "data/trackMaps/" + track.getRegion() + suffix + ".map";
     }
 
-    private String midMapPath() {
-        return "data/trackMaps/" + track.getRegion() + "M.map";
-    }
-
+    /**
+     * Starts loading the map files of the given track. Files of an earlier call that are still
+     * queued, or loaded and not yet fetched, are dropped first, so the same loader can switch
+     * tracks or load the same track again.
+     */
     public void beginLoad(Track track) {
+        assets.clear();
         this.track = track;
-        assets.load(midMapPath(), byte[].class);
-        assets.load(endMapPath(), byte[].class);
+        metadataPath = mapPath(track, "M");
+        geometryPath = mapPath(track, "E");
+        assets.load(metadataPath, byte[].class);
+        assets.load(geometryPath, byte[].class);
     }
 
     public boolean updateLoading() {
@@ -50,8 +58,8 @@
     }
 
     public TrackGeometry getGeometry()  {
-        String path = endMapPath();
-        if (!assets.isLoaded(path)) {
+        String path = geometryPath;
+        if (path == null || !assets.isLoaded(path)) {
             return null;
         }
         byte[] data = (byte[]) assets.get(path);
@@ -60,12 +68,13 @@
             result = null;
         }
         assets.unload(path);
+        geometryPath = null;
         return result;
     }
 
     public TrackMetadata getMetadata() {
-        String path = midMapPath();
-        if (!assets.isLoaded(path)) {
+        String path = metadataPath;
+        if (path == null || !assets.isLoaded(path)) {
             return null;
         }
         byte[] data = (byte[]) assets.get(path);
@@ -74,6 +83,7 @@
             result = null;
         }
         assets.unload(path);
+        metadataPath = null;
         return result;
     }
 
